The literature content screen can open to a completely blank page with no explanation. This happens when it is started without a title or with an empty one, when no book matches the title, or when the matching book has no text. A reader cannot tell a missing entry from a broken app.

In each of these cases the page should say in a short sentence what is missing. When there is no title, the toolbar should show the activity's own label instead of nothing. Books that do have text must look exactly as they do now, and every open still counts towards usage.

The screen takes its title from an Intent extra and uses it both for the toolbar and to find the book. The loop in onCreate skips every book whose key does not equal the title, and whatever the remaining books contribute goes into a StringBuilder. That result is trimmed and put straight into the content view. Nothing asks whether anything was collected, so an empty builder becomes an empty page.

Three different situations end there. The extra may be absent, in which case getStringExtra gives null and no key equals null; the existing comment even admits that the page shows no text. The title may be present but match no key, perhaps because an index entry was renamed while some caller still passes the old name. Or a book may match while its inner map has no entries. The first is a mistake by whoever opened the screen, the second a mismatch, the third a gap in the content, so I want three distinct sentences and not one vague one.

LiteratureAdapter starts this activity with an explicit Intent, and it probably always supplies a title taken from the same index, so the ordinary path is unlikely to hit the first two cases. That does not make them impossible, since the screen itself accepts any Intent. The cost of being wrong is a page that looks like a fault, and the remedy is small and local.

I consider calling finish() when nothing is found, as the toolbar's back button already does. I reject it: the screen would flash and vanish, which explains even less than a blank page. Throwing is worse, because a missing text is no reason to crash a study app. Writing the message into the same content view keeps the layout untouched and leaves the back arrow as the way out.

To tell the last two cases apart I need to know whether any key matched, and the collected text alone cannot say that. A boolean set just after the key comparison does it without a second pass over the index. The decision is then made only if the trimmed text is empty, so a book with content never reaches it. Inside that decision the match is checked first and the missing title second. That order matters for an odd but legal case: if a book were keyed by the empty string and had no entries, the honest answer is that it has no text, not that no entry was chosen.

Two examples show the difference. With no extra, title is null, every book is skipped, the trimmed text is "" and the view shows nothing; afterwards it reads "No literature entry was chosen. Go back and choose one." With a book that matches and holds Author mapped to "A. Writer", the builder holds "Author\nA. Writer\n\n", and trim leaves "Author\nA. Writer". That string is not empty, so the same text reaches the view before and after.

The toolbar has the matching weakness. Today setTitle and toolbar.setTitle both receive the raw value, so a null or empty title leaves the bar empty as well. If I call setTitle only for a real title and then give the toolbar getTitle(), a normal title arrives unchanged, since getTitle() returns what was just set. Without one, the activity keeps the label the platform gave it, which is probably the app's name. That is better than inventing another heading here.

Some things I deliberately leave alone. recordUsage() still runs at the end whatever the page shows, because the counter is about opens, and changing what it counts would skew the stored figures. A book that has headings with empty values still shows those headings, as there is something on the page. The messages are constants in the class; string resources would suit translation better, but that reaches into other files and can follow separately. The comments that describe an empty page have to change too, or they become false.

Tests should pin down each of the three sentences, the toolbar falling back to the activity's label for both a null and an empty title, and an unchanged page for a known book. The null and unknown titles are easy to drive through the Intent. The book without entries depends on what LiteratureIndex contains, so that case may need a different arrangement. ReferenceScreensTest reaches this screen from a list, so it probably passes a real title and should not notice; whether it asserts anything about an empty page still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the text of one literature entry. Its title arrives as an Intent extra under
  * LiteratureAdapter.titleExtra and serves both as the toolbar title and as the lookup key.
  * onCreate scans a fresh LiteratureIndex for books whose key equals the title and writes each
- * inner entry as a heading line followed by its text.
+ * inner entry as a heading line followed by its text. When that leaves nothing to show, the page
+ * says what is missing instead of staying blank.
  */
 package com.gallatec.qualera;
 
@@ -28,6 +29,21 @@
      * AppPreferences key for this screen's open count.
      */
     private static String usageKey = "usage_literature_content";
+    /**
+     * Shown in place of the text when the screen is opened without a title.
+     */
+    private static final String noTitleMessage =
+            "No literature entry was chosen. Go back and choose one.";
+    /**
+     * Shown in place of the text when no book has the title as its key.
+     */
+    private static final String noBookMessage =
+            "This literature entry could not be found. Go back and choose another one.";
+    /**
+     * Shown in place of the text when the book is there but has nothing to read.
+     */
+    private static final String noTextMessage =
+            "There is no text for this literature entry yet.";
 
     public static Map<String, Integer> getUsageCounts() {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -44,8 +60,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(title);
-        toolbar.setTitle(title);
+        // Without a title the activity keeps its own label, and the toolbar shows that.
+        if (title != null && !title.isEmpty()) setTitle(title);
+        toolbar.setTitle(getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_literature_content);
-        // Without the extra the title is null; no key equals null, so the page shows no text.
+        // Without the extra the title is null; no key equals null, so the page shows a message.
         String title = getIntent().getStringExtra(LiteratureAdapter.titleExtra);
         setupToolbar(title);
         // Each entry of the chosen book (e.g. Author, Summary) as a heading with its text under it.
         StringBuilder text = new StringBuilder();
+        boolean bookFound = false;
         for (Map.Entry<String, LinkedHashTreeMap<String, String>> book : new LiteratureIndex().entries()) {
             // Every book whose key equals the title adds its entries, and any other book is
             // skipped.
             if (!book.getKey().equals(title)) continue;
+            bookFound = true;
             for (Map.Entry<String, String> entry : book.getValue().entrySet()) {
                 // Entries follow the inner map's iteration order. Each value is followed by a
                 // blank line, and the one after the last value is removed by the trim that
@@ -75,7 +94,23 @@
                 text.append(entry.getKey()).append("\n").append(entry.getValue()).append("\n\n");
             }
         }
-        ((TextView) findViewById(R.id.content)).setText(text.toString().trim());
+        String content = text.toString().trim();
+        // A blank page would look like a fault, so the reader is told what is missing.
+        if (content.isEmpty()) content = getEmptyPageMessage(title, bookFound);
+        ((TextView) findViewById(R.id.content)).setText(content);
         recordUsage();
     }
+
+    /**
+     * Says why the page has no text.
+     *
+     * @param title     the title the screen was opened with, may be null or empty
+     * @param bookFound whether the key of any book equals the title
+     */
+    private static String getEmptyPageMessage(String title, boolean bookFound) {
+        // The match comes first: a book that was found is never reported as not chosen.
+        if (bookFound) return noTextMessage;
+        if (title == null || title.isEmpty()) return noTitleMessage;
+        return noBookMessage;
+    }
 }
